The upgrade screen's summary sometimes tells the player to "Select an item to upgrade" when nothing can actually be bought. The gold check still prices parts that are already at the highest level, so a cheap maxed part can make the player look able to afford an upgrade. The summary should say "You don't have enough gold" whenever no part below max level is affordable. The text lookup for the menu also needs to be broken up by screen, so that this logic can be read and changed safely.

Today `getText` handles every screen state in one packed block of nested conditionals. It first sends states 7 and 8 to the terrain preview, and otherwise checks the map screen (state 6), the bike screen (state 4) and the upgrade panel (state 5). The upgrade panel's `upgradeinfo` text is worked out inline. If all four part levels of `selectedBike` are 15 or more, it returns "Bike with max upgrade". Otherwise it returns "You don't have enough gold" only when the total coins are below all four part costs. Each cost is `(level + 1) * price * (level + 1)`, with prices 40, 20, 10 and 5 for engine, handle, tires and suspension.

That check has a flaw. A part that has reached level 15 still has a cost in it, and the coins are compared against that cost too. A maxed part cannot be bought, yet if its computed cost is within reach, the panel tells the player to pick something to upgrade.

Here is an example. Say the suspension is at 15 and engine, handle and tires are at 14, with the current levels matching the selected bike's levels. That is probably the usual case, since the current levels most likely describe the selected bike. The costs are then 9000 for the engine, 4500 for the handle, 2250 for the tires and 16 × 5 × 16 = 1280 for the suspension. With 1500 coins the present lines fail `g < 1280`, so the player sees "Select an item to upgrade". No part they can actually buy is affordable, though, so under the new lines they see "You don't have enough gold". With no part at max, for instance all levels 0 and 7 coins, both versions show the select text, because the suspension costs 5.

The fix turns the rule around. The summary offers selection when at least one part is both below max and affordable, and reports missing gold otherwise. Each part's affordability goes into a small static helper that takes a maxed flag, the level, the price factor and the coin total. The helper returns false for a maxed part.

I keep the two level sources the code already uses. Whether a part is maxed comes from `getEngineLevel(selectedBike)` and its siblings, the same calls the existing all-max check uses. The price still comes from `getCurrentEngineLevel()` and its siblings. Swapping one source for the other could change results for callers that set these up differently, and that is not what this change is about.

The level parameter of the helper is a `long`, so it accepts the current-level getters whether they return int or long. The cost is computed in long, so a high level cannot overflow before the comparison.

The prices and the level limit are now spelled out four times in one expression. I give them named constants on the class: the max level and one price per part. That way the cost formula and the max rule each read once.

Fixing the check inside the existing one-line block would be possible, but that block is where bugs like this hide. So I split `getText` into one helper per screen. It keeps the coin check first, then the blanking rule for returning to a race with loading active or `pendingState` 8, and then a switch on `screenState`. States 6, 4 and 5 go to the map, bike and upgrade helpers, 7 and 8 go to the terrain helper, and anything else falls back to the path.

That matches the old structure exactly. The old outer test sent 7 and 8 to the `sttitle`/`stinfo` branch and everything else to the 6/4/5 chain. Every unmatched path, including an unknown state, ended at `return path`.

Inside the upgrade helper, a focused part (nonzero `focusedPart`) returns `tempTitle` and `tempText`. Focus 0 returns the localized "Bike N" title and the summary. Any other path in state 5 still comes back unchanged.

Edge cases keep their behaviour. When every part is at 15, the max text wins before any coin comparison, so the existing expectation that `upgradeinfo` reads "Bike with max upgrade" still holds. The coin path is untouched, so "coin" still returns `getTotalCoinText()` ahead of the race-return blanking. When no part is maxed, "some affordable part" is exactly the negation of "coins below all costs", so the result is the same as before. It differs only when some, but not all, parts are maxed.

The comments that describe the short-of-gold rule have to change to say that maxed parts are left out, and the file header gets one sentence on that rule.

A test should pin down the 1500-coin case above: suspension at 15, the rest at 14, and the expected text is the missing-gold message. It should also check that 7 coins with all levels at 0 still gives "Select an item to upgrade". Finally, it should confirm that an unknown path in states 4, 5 and 7 is echoed back.

@@ -2,7 +2,8 @@
  * Answers the Spine widget's text, visibility and bike queries from the menu screen's state.
  * getText picks a string by screenState and path, falling back to the path itself; isSlotVisible
  * hides the carousel arrows at either end or while a carousel moves and shows the matching variant
- * of each settings toggle. Sound requests play nothing here.
+ * of each settings toggle. The upgrade summary reports missing gold only when no part below the
+ * max level is affordable. Sound requests play nothing here.
  */
 package app.menu;
 
@@ -13,6 +14,14 @@
 final class MenuTextProvider implements SpineWidget.SpineCallback {
 
     final MenuScreen screen;
+
+    /** Level at which a bike part can no longer be upgraded. */
+    private static final int MAX_PART_LEVEL = 15;
+    /** Price factors per part; a part at level L costs (L + 1) * factor * (L + 1). */
+    private static final int ENGINE_PRICE = 40;
+    private static final int HANDLE_PRICE = 20;
+    private static final int TIRES_PRICE = 10;
+    private static final int SUSPENSION_PRICE = 5;
 
     MenuTextProvider(final MenuScreen owner) { screen = owner; }
 
@@ -26,16 +35,65 @@
         // blank.
         if (screen.returnToRace && (screen.loadingActive || screen.pendingState == 8)) return "";
 
+        // Each screen resolves its own paths; unmatched paths are returned unchanged, so the
+        // widget displays the key itself.
+        switch (screen.screenState) {
+            case 6: return mapText(path);
+            case 4: return bikeText(path);
+            case 5: return upgradeText(path);
+            case 7: case 8: return terrainText(path);
+            default: return path;
+        }
+    }
+
+    private String mapText(final String path) {
+        if ("maptitle".equals(path)) return screen.mapTitle;
+        if ("mapinfo1".equals(path)) return screen.mapSubtitle;
+        if ("mapinfo2".equals(path)) return screen.mapDescription;
+        return path;
+    }
+
+    private String bikeText(final String path) {
+        if ("biketitle".equals(path)) return screen.bikeTitle;
+        if ("bikeinfo".equals(path)) return screen.bikeSubtitle;
+        return path;
+    }
+
+    private String terrainText(final String path) {
+        if ("sttitle".equals(path)) return screen.terrainPreview.title;
+        if ("stinfo".equals(path)) return screen.terrainPreview.status;
+        return path;
+    }
+
+    private String upgradeText(final String path) {
+        // A focused part shows its own details.
+        if (screen.focusedPart != 0) {
+            if ("upgradetitle".equals(path)) return screen.tempTitle;
+            if ("upgradeinfo".equals(path)) return screen.tempText;
+            return path;
+        }
         // With no upgrade part focused (focusedPart 0), the upgrade panel shows the bike summary.
-        if (screen.screenState != 7 && screen.screenState != 8) { if (screen.screenState == 6) { if ("maptitle".equals(path)) return screen.mapTitle; if ("mapinfo1".equals(path)) return screen.mapSubtitle; if ("mapinfo2".equals(path)) return screen.mapDescription; } else if (screen.screenState == 4) { if ("biketitle".equals(path)) return screen.bikeTitle; if ("bikeinfo".equals(path)) return screen.bikeSubtitle; } else if (screen.screenState == 5) { if (screen.focusedPart == 0) { if ("upgradetitle".equals(path)) return screen.localizer.get("Bike " + (screen.selectedBike + 1));
-                // All four levels of selectedBike at 15 or more gives the max text; otherwise the
-                // short-of-gold text needs coins below every part's cost, e.g. all levels 0 and 7
-                // coins covers suspension's 5, so the select text shows.
-                if ("upgradeinfo".equals(path)) { final boolean max = screen.settings.getEngineLevel(screen.selectedBike) >= 15 && screen.settings.getHandleLevel(screen.selectedBike) >= 15 && screen.settings.getTiresLevel(screen.selectedBike) >= 15 && screen.settings.getSuspensionLevel(screen.selectedBike) >= 15; if (max) return screen.localizer.get("Bike with max upgrade"); final long g = screen.settings.getTotalCoin(); return g < (screen.settings.getCurrentEngineLevel() + 1) * 40 * (screen.settings.getCurrentEngineLevel() + 1) && g < (screen.settings.getCurrentHandleLevel() + 1) * 20 * (screen.settings.getCurrentHandleLevel() + 1) && g < (screen.settings.getCurrentTiresLevel() + 1) * 10 * (screen.settings.getCurrentTiresLevel() + 1) && g < (screen.settings.getCurrentSuspensionLevel() + 1) * 5 * (screen.settings.getCurrentSuspensionLevel() + 1) ? screen.localizer.get("You don't have enough gold") : screen.localizer.get("Select an item to upgrade"); }
-            } else { if ("upgradetitle".equals(path)) return screen.tempTitle; if ("upgradeinfo".equals(path)) return screen.tempText; }
-        } } else { if ("sttitle".equals(path)) return screen.terrainPreview.title; if ("stinfo".equals(path)) return screen.terrainPreview.status; }
-        // Unmatched paths are returned unchanged, so the widget displays the key itself.
-        return path;
+        if ("upgradetitle".equals(path)) return screen.localizer.get("Bike " + (screen.selectedBike + 1));
+        if (!"upgradeinfo".equals(path)) return path;
+        // All four levels of selectedBike at 15 or more gives the max text; otherwise the
+        // short-of-gold text shows unless some part below max level is affordable, e.g. all
+        // levels 0 and 7 coins covers suspension's 5, so the select text shows.
+        final boolean engineMax = screen.settings.getEngineLevel(screen.selectedBike) >= MAX_PART_LEVEL;
+        final boolean handleMax = screen.settings.getHandleLevel(screen.selectedBike) >= MAX_PART_LEVEL;
+        final boolean tiresMax = screen.settings.getTiresLevel(screen.selectedBike) >= MAX_PART_LEVEL;
+        final boolean suspensionMax = screen.settings.getSuspensionLevel(screen.selectedBike) >= MAX_PART_LEVEL;
+        if (engineMax && handleMax && tiresMax && suspensionMax) return screen.localizer.get("Bike with max upgrade");
+        final long g = screen.settings.getTotalCoin();
+        final boolean canUpgrade = canBuy(engineMax, screen.settings.getCurrentEngineLevel(), ENGINE_PRICE, g)
+                || canBuy(handleMax, screen.settings.getCurrentHandleLevel(), HANDLE_PRICE, g)
+                || canBuy(tiresMax, screen.settings.getCurrentTiresLevel(), TIRES_PRICE, g)
+                || canBuy(suspensionMax, screen.settings.getCurrentSuspensionLevel(), SUSPENSION_PRICE, g);
+        return canUpgrade ? screen.localizer.get("Select an item to upgrade") : screen.localizer.get("You don't have enough gold");
+    }
+
+    /** A maxed part is never buyable; otherwise the coins must cover its next level's cost. */
+    private static boolean canBuy(final boolean maxed, final long level, final int price, final long coins) {
+        return !maxed && coins >= (level + 1) * price * (level + 1);
     }
 
 
